Readings outside the gauge's minimum and maximum are drawn misleadingly. A value above the maximum makes the bar run past the right end of the scale, and one below the minimum looks just like a reading at the minimum. Setting minimum and maximum to the same number makes drawing fail with an ArithmeticException, and very large ranges give wrong bar lengths. Every bar style should stay within the scale, show clearly when and on which side a reading is out of range, and draw for any pair of limits. In-range readings that draw correctly today must look the same.

Every bar on this panel turns a reading into a length with the same expression, (val - min) * 400 / (max - min), and then fills from x=70. That expression appears five times, in drawBar, drawBar_ex, drawSensorBar, drawBigBar and drawBigBar_ex. Each copy guards only the low side, with Math.max against 3 or against 0. Nothing limits the high side, and nothing protects the division.

The high side is the most visible fault. With min=0, max=100 and val=150, drawBar computes 150*400/100, which is 600, and fills from x=70 to x=670. The scale is 400 pixels long, so it ends at x=470 and the bar overshoots it by half its length again. The rounded bars do the same and also place their right cap out there.

The low side is quieter but just as misleading. With the same limits, val=-20 gives -80, which Math.max raises to 3, and val=0 gives 0, which is also raised to 3. The two readings produce identical bars. Clamping alone would create the same ambiguity at the top, because 100 and 150 would both fill the scale. So a clamp has to come with a visible sign that the reading lies beyond the end.

The division fails when max equals min. The field max starts at 1 and min starts at 0, so a caller that sets the minimum to 1 first and gets a paint before setting the maximum hits ArithmeticException. The comment on max already shows that the initial value exists to avoid a zero divisor, but it only helps while min stays at 0.

The last fault is integer overflow. With min=0, max=10000000 and val=6000000, the product should be 2400000000, which does not fit in an int and wraps to -1894967296. Dividing gives -189, and drawBar shows a 3-pixel stub for a reading that is 60 percent of the way up. Doing the arithmetic in long gives 240, which is the right length.

I want one place that decides where a reading stands and one that decides how long its bar is. getScaleSide answers -1, 0 or 1 for left of the scale, on it, or right of it. getBarLength uses that answer: the shortest length on the left, 400 on the right, and the existing formula in between. For 150 on a 0 to 100 scale it now gives 400, and for 50 it still gives 200.

The side has to come from comparing the reading with the limits, not from looking at the computed length. With max=1000 a reading of 1001 gives 400 after integer division, exactly like 1000, so a test on the length would miss it. Comparing directly also makes the boundary plain: a value equal to min or max is on the scale and gets no sign.

A descending scale deserves care. With min=100 and max=0 the present formula works for readings between them, since both differences are negative and 50 gives 200. Code that assumed min is the smaller number would break that. So getScaleSide takes the lower and higher of the two limits for the range check and then swaps the sides when min is above max: 150 lies to the left of such a scale and -10 to the right.

When both limits are the same, a reading above them counts as past the right end and fills the bar, one below counts as left, and an equal one gets the shortest bar with no arrow. I considered treating the equal case as a full bar, but the low end seems the more honest choice for a scale without any length. The zero divisor is never reached, because that case returns before the division.

For the sign itself I choose an arrow drawn inside the scale, pointing outward at the end that was passed. Drawing it beyond x=470 would need room that the component may not have, and on the left it would probably crowd the value labels. A change of color is not available either, since the colors are passed in by the caller and already carry a meaning. White fill with a dark gray outline should remain readable both on a full bar and on the pale panel, whichever color the bar has.

Repeating the arrow call and the length call in five methods would recreate the situation that let these faults sit in five places. The flat bars differ only in height and in the color they leave behind, and the rounded ones in height, gradient depth and cap width. So I give each family one body and let the five public methods call it with their own numbers. Their names and parameters stay as they are, so any caller or subclass that uses them keeps working.

The order of drawing matters in the flat body. The fill is done at 0.7 opacity, and the arrow should be solid, so opacity goes back to 1.0 before the arrow is drawn. Each method also keeps the color it leaves on the Graphics today: c2 after drawBar and drawBar_ex, gray after the other three. The shortest bar also stays as it is, 3 for the flat styles and 0 for the rounded ones.

Two comments need to follow. The one at the top should say what happens to a reading outside the limits, and the one on max should no longer present its initial value as the thing that keeps the division safe. The remark in drawBar about the missing upper cap and the exception becomes false and has to go, while the note about restoring opacity still applies in the shared body.

A test should pin getBarLength for 0, 50 and 100 on a 0 to 100 scale, expecting 3, 200 and 400 with a shortest length of 3. It should also cover 150 and -20, equal limits with readings on each side, the descending scale, and the ten-million range. For getScaleSide the useful cases are both limits exactly and one step beyond each, including 1001 against 1000. Painting onto an image with val=150 and finding nothing of a flat bar at or beyond x=470 would check the drawing.

@@ -3,7 +3,8 @@
  * max labels under its two ends. Callers choose the mode with set, the scale with setMinimum and
  * setMaximum, the color thresholds with setLimitColors and the readings with setVal. paint then
  * draws one big bar for type 0, one sensor bar for type 10, and three stacked bars for any other
- * type. All bars share the same min and max.
+ * type. All bars share the same min and max. The bar of a reading outside them stops at the nearer
+ * end of the scale and carries an arrow there that points outwards.
  */
 package com.galberio.swing;
 
@@ -29,8 +30,8 @@
 	String valString3="";
 	int min;
 	/**
-	 * Starts at 1 so that, with min at 0, the length division has a non-zero divisor before
-	 * setMaximum runs.
+	 * Starts at 1 so that, with min at 0, the scale covers some range before setMaximum runs.
+	 * getBarLength also copes with a max equal to min.
 	 */
 	int max=1;
 	int val;
@@ -186,58 +187,104 @@
 		super.paint(gr);
 	}
 
+	/**
+	 * Tells where val lies: -1 left of the scale, 0 on it, 1 right of it. A value equal to min or
+	 * max is on the scale. With min above max the scale runs downwards and the two sides swap.
+	 */
+	int getScaleSide(int val) {
+		int low=Math.min(min,max);
+		int high=Math.max(min,max);
+		if (val>=low && val<=high) return 0;
+		boolean left=(min<=max) ? val<low : val>high;
+		return left ? -1 : 1;
+	}
+
+	/**
+	 * Length in pixels of the bar for val, from shortest up to the 400 of the whole scale. With
+	 * min=0, max=100 and val=50, integer math gives 50*400/100=200 pixels.
+	 */
+	int getBarLength(int val,int shortest) {
+		int side=getScaleSide(val);
+		if (side<0) return shortest;
+		if (side>0) return 400;
+		// Only val equal to both limits gets here, and there is no range to divide by.
+		if (max==min) return shortest;
+		// long, because the product passes the int range once val-min exceeds about 5 million.
+		long length=((long)val-min)*400/((long)max-min);
+		return (int)Math.max(shortest,length);
+	}
+
+	/**
+	 * Draws an outward arrow at the end of the scale that val lies beyond, and nothing when val is
+	 * on the scale. h and height are those of the bar. Leaves the color changed.
+	 */
+	private void drawScaleArrow(Graphics2D g,int h,int height,int val) {
+		int side=getScaleSide(val);
+		if (side==0) return;
+		int half=height/3;
+		int middle=h+height/2;
+		// On the left the tip stays clear of the shortest bar and of the rounded cap.
+		int tip=(side<0) ? 76 : 467;
+		int base=tip-side*(half+2);
+		int[] xs={base,tip,base};
+		int[] ys={middle-half,middle,middle+half};
+		// The outline keeps the arrow readable on any bar color and on the bare panel.
+		g.setColor(Color.WHITE);
+		g.fillPolygon(xs,ys,3);
+		g.setColor(Color.DARK_GRAY);
+		g.drawPolygon(xs,ys,3);
+	}
+
+	/**
+	 * Body of drawBar and drawBigBar. The bar is at least 3 long so a reading at min stays visible.
+	 */
+	private void drawFlatBar(Graphics2D g,int h,int height,int val,Color c1,Color c2) {
+		int length=getBarLength(val,3);
+		g.setPaint(new GradientPaint(0,h,c2,0+length,h,c1));
+		g.setComposite(AlphaComposite.SrcOver.derive( 0.7f));	// semitrasparente
+		g.fillRect(70,h,length,height);
+		// Restores full opacity so the arrow and later drawing on this Graphics, including
+		// super.paint, are not translucent.
+		g.setComposite(AlphaComposite.SrcOver.derive(1.0f));
+		drawScaleArrow(g,h,height,val);
+		g.setColor(c2);
+	}
+
+	/**
+	 * Body of the bars with rounded ends. shade is the depth of the vertical gradient and cap the
+	 * width of the ovals that round the left end and close the right end.
+	 */
+	private void drawRoundBar(Graphics2D g,int h,int height,int shade,int cap,int val,Color c1,Color c2) {
+		int length=getBarLength(val,0);
+		g.setPaint(new GradientPaint(0,h,c1,0,h+shade,c2));
+		g.fillRect(70,h,length,height);
+		g.fillOval(70-cap/2,h,cap,height);
+		g.setColor(c2);
+		g.fillOval(70-cap/2+length,h,cap,height);
+		drawScaleArrow(g,h,height,val);
+		g.setColor(c2);
+	}
+
 	public void drawBar(Graphics2D g,int h,int val,Color c1,Color c2) {
-		// With min=0, max=100 and val=50, integer math gives 50*400/100=200 pixels. The length is
-		// at least 3 so a reading at min stays visible. There is no upper cap, so a val above max
-		// reaches past x=470, and max equal to min makes the division throw ArithmeticException.
-		int length = Math.max(3, (val - min) * 400 / (max - min));
-		g.setPaint(new GradientPaint(0,h, c2, 0+length, h, c1 ));
-		g.setComposite(AlphaComposite.SrcOver.derive( 0.7f));	// semitrasparente
-		g.fillRect(70,h,length,15);
-		g.setColor(c2);
-		// Restores full opacity so later drawing on this Graphics, including super.paint, is not
-		// translucent.
-		g.setComposite(AlphaComposite.SrcOver.derive(1.0f));
+		drawFlatBar(g,h,15,val,c1,c2);
 	}
 
 	public void drawBar_ex(Graphics2D g,int h,int val,Color c1,Color c2) {
-		g.setPaint(new GradientPaint(0,h,c1,0,h+15,c2));
-		// Same scaling as drawBar but clamped at 0; the ovals round the bar's left end and cap its
-		// right end.
-		int length = Math.max(0, (val - min) * 400 / (max - min));
-		g.fillRect(70,h,length,15);
-		g.fillOval(67,h,6,15);
-		g.setColor(c2);
-		g.fillOval(67+length,h,6,15);
+		drawRoundBar(g,h,15,15,6,val,c1,c2);
 	}
 
 	public void drawSensorBar(Graphics2D g,int h,Color c1,Color c2) {
-		g.setPaint(new GradientPaint(0,h,c1,0,h+35,c2));
-		int length = Math.max(0, (val - min) * 400 / (max - min));
-		g.fillRect(70,h,length,25);
-		g.fillOval(66,h,8,25);
-		g.setColor(c2);
-		g.fillOval(66+length,h,8,25);
+		drawRoundBar(g,h,25,35,8,val,c1,c2);
 		g.setColor(Color.GRAY);
 	}
 
 	public void drawBigBar(Graphics2D g,int h,Color c1,Color c2) {
-		int length = Math.max(3, (val - min) * 400 / (max - min));
-		g.setPaint(new GradientPaint(0,h,c2,0+length,h,c1));
-		g.setComposite(AlphaComposite.SrcOver.derive( 0.7f));
-		g.fillRect(70,h,length,30);
-		g.setColor(c2);
+		drawFlatBar(g,h,30,val,c1,c2);
 		g.setColor(Color.GRAY);
-		g.setComposite(AlphaComposite.SrcOver.derive(1.0f));
 	}
 
 	public void drawBigBar_ex(Graphics2D g,int h,Color c1,Color c2) {
-		g.setPaint(new GradientPaint(0,h,c1,0,h+35,c2));
-		int length = Math.max(0, (val - min) * 400 / (max - min));
-		g.fillRect(70,h,length,30);
-		g.fillOval(66,h,8,30);
-		g.setColor(c2);
-		g.fillOval(66+length,h,8,30);
+		drawRoundBar(g,h,30,35,8,val,c1,c2);
 		g.setColor(Color.GRAY);
 	}
 
